A client that wants the whole picture of a dialback call has to ask for count, cost, price, mode, state and status one at a time. When the service lives in another process, that is six blocking round trips, and the call can move on between any two of them, so the figures may not belong together. Please let a client read all six values in a single request, with the same values and types the separate getters give. The existing getters, their behaviour and the existing transaction codes must stay as they are, and current service implementations must keep compiling unchanged.

The interface exposes the facts about a call as separate no-argument getters, of which getCallState and getCallStatus are typical. As the header says, each Proxy2 method packs its arguments into a Parcel and makes a blocking transact. A client that needs six facts therefore blocks six times when the service is remote. Nothing is broken in any single getter; what is missing is a way to ask for the group.

Cost is only half of the argument. Between two separate transactions the client thread can be descheduled and the service can carry on, so a state read first and a cost read last may describe different moments of the call. Reading the values back to back inside the service narrows that gap a great deal. It does not close it: I take no lock around the getters, because any locking of call state belongs to the subclass that owns it. The comment on the new method should say so plainly rather than promise an atomic view.

I considered sending this through queryBundle, which already returns a Bundle. It takes a list, though, and DialbackCallManager names that parameter feeTypes, so it evidently answers a different question. Giving some list contents a second meaning would tangle the two and could change what an existing request returns. A separate method, getCallSnapshot, with its own transaction code keeps the old request untouched.

The result needs to carry four ints and two doubles across the process boundary. A Bundle does that with a type the interface already imports and sends, whereas a dedicated parcelable would mean another class for six numbers. The price of a Bundle is that keys are strings, so I publish six constants beside the method and state which values are doubles. A client that used getInt for the cost would get the default instead of the value, which is why the types deserve a mention there.

Compatibility decides where the implementation lives. DialbackCallManager is a final class extending IDialbackCallManager.Stub, so a new method left abstract would stop it compiling. I give Stub a concrete version that calls the six getters, and since those dispatch to the subclass, the snapshot holds what they return. A default method on the interface would be another route, but it leans on a language level I would have to check, and Proxy2 would still need its own override to avoid six transactions. Any class implementing the interface directly, without Stub, would need the method too; I expect there is none besides Proxy2, but that is worth a quick search.

On the wire the change only adds. The constants end at TRANSACTION_confirmInviteCode=18, so the new operation takes 19 and no code is renumbered. Today 19 matches no case and goes to Binder.onTransact, which returns false for codes it does not know. The two comments that count the codes, eighteen in the header and 1 to 18 above the constants, become wrong and have to move to nineteen and 1 to 19.

For the reply I keep the optional Bundle shape the header already mentions: the no-exception marker, then a presence int, then the Bundle when there is one. Stub's own version never returns null, but it is not final, so a subclass may override it and return null, and the proxy then hands null to its caller instead of misreading the parcel. If one of the getters throws, the exception leaves getCallSnapshot before anything is written to the reply, so no half-filled snapshot is sent.

Take a remote service whose getters give count 3, cost 0.5, price 0.1, mode 0, state 2 and status 1. Today the client makes six transactions to collect those. With the new method it makes one, with code 19, and the Bundle holds 3, 0, 2 and 1 as ints and 0.5 and 0.1 as doubles under their keys. If the state turns from 2 to 4 while a client is partway through its six calls, today it can pair the old state with a later cost; now no client round trip falls between the two reads.

In the same process asInterface returns the service object itself, so the call runs Stub's method directly and no parcel is involved. DialbackHelper, which calls manager.getCallStatus() and manager.getCallState(), keeps working exactly as before and can move to the snapshot later if it ever wants several values together.

A test should use a Stub subclass with six distinct values, so that a swapped key shows up, and compare the snapshot with the getters both directly and through a proxy wrapped around the binder. It should check that cost and price come back through getDouble, that an override returning null reaches the proxy's caller as null, and that a transaction with code 18 still reaches confirmInviteCode.

@@ -3,7 +3,7 @@
  * plumbing. A client gets an IDialbackCallManager from Stub.asInterface, which returns the service
  * object itself when it lives in the same process and a Proxy2 otherwise. Each Proxy2 method packs
  * the interface token and its arguments into a Parcel and makes a blocking transact with one of
- * eighteen codes. It then reads back nothing, an int, a double or an optional Bundle.
+ * nineteen codes. It then reads back nothing, an int, a double or an optional Bundle.
  * Stub.onTransact unpacks the same fields in the same order, turns each callback IBinder into a
  * typed listener, calls the subclass's method and writes any result. The codes and the field order
  * are the contract between the two halves.
@@ -43,6 +43,19 @@
 
     int getCallStatus() throws RemoteException;
 
+    /** Keys of the getCallSnapshot Bundle. Cost and price are doubles, the others are ints. */
+    String SNAPSHOT_CALL_COUNT = "callCount";
+    String SNAPSHOT_CALL_COST = "callCost";
+    String SNAPSHOT_CALL_PRICE = "callPrice";
+    String SNAPSHOT_CALL_MODE = "callMode";
+    String SNAPSHOT_CALL_STATE = "callState";
+    String SNAPSHOT_CALL_STATUS = "callStatus";
+
+    /**
+     * Returns the values of the six call getters in one round trip, under the SNAPSHOT_ keys.
+     */
+    Bundle getCallSnapshot() throws RemoteException;
+
     /**
      * The list is sent with Parcel.writeList and rebuilt with the Stub's class loader, so its
      * elements must be types Parcel can write. A null Bundle from the service reaches the caller
@@ -72,7 +85,7 @@
     {
         private static final String DESCRIPTOR="sg.bigo.xhalolib.sdk.dialback.IDialbackCallManager";
         /**
-         * Codes run from 1 to 18 and are matched in onTransact. Proxy2 passes the literals 1, 2
+         * Codes run from 1 to 19 and are matched in onTransact. Proxy2 passes the literals 1, 2
          * and 16 for three of them, so renumbering must change those call sites as well as these
          * constants.
          */
@@ -94,6 +107,7 @@
         private static final int TRANSACTION_queryBundle=16;
         private static final int TRANSACTION_unregisterStateListener=17;
         private static final int TRANSACTION_confirmInviteCode=18;
+        private static final int TRANSACTION_getCallSnapshot=19;
 
         public Stub(){
             // Registering under DESCRIPTOR is what lets asInterface find this object through
@@ -348,10 +362,38 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getCallSnapshot:{
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle callSnapshot=getCallSnapshot();
+                    reply.writeNoException();
+                    // Same reply layout as queryBundle: a presence int, then the Bundle if any.
+                    if(callSnapshot!=null){
+                        reply.writeInt(1);
+                        callSnapshot.writeToParcel(reply,1);
+                    }else{
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
             }
             // Codes not matched above go to Binder.onTransact, which handles the framework's own
             // codes and returns false for the rest.
             return super.onTransact(code,data,reply,flags);
+        }
+        /**
+         * Reads the subclass's getters back to back inside the service. No lock is taken, so a
+         * change that lands between two getters can still show.
+         */
+        @Override
+        public Bundle getCallSnapshot() throws RemoteException{
+            Bundle callSnapshot=new Bundle();
+            callSnapshot.putInt(SNAPSHOT_CALL_COUNT,getCallCount());
+            callSnapshot.putDouble(SNAPSHOT_CALL_COST,getCallCost());
+            callSnapshot.putDouble(SNAPSHOT_CALL_PRICE,getCallPrice());
+            callSnapshot.putInt(SNAPSHOT_CALL_MODE,getCallMode());
+            callSnapshot.putInt(SNAPSHOT_CALL_STATE,getCallState());
+            callSnapshot.putInt(SNAPSHOT_CALL_STATUS,getCallStatus());
+            return callSnapshot;
         }
         @Override
         public IBinder asBinder(){
@@ -584,6 +626,24 @@
             }
 
             @Override
+            public final Bundle getCallSnapshot() throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel_r = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(Stub.TRANSACTION_getCallSnapshot, parcel, parcel_r, 0);
+                    parcel_r.readException();
+                    if (parcel_r.readInt() != 0) {
+                        return Bundle.CREATOR.createFromParcel(parcel_r);
+                    }
+                    return null;
+                } finally {
+                    parcel_r.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            @Override
             public final void setAppShareGiftFeeListener(String chatId, AppShareGiftFeeListener listener) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel_r = Parcel.obtain();
